The activation confirmation screen lets an activation type override its title, message, email button, question and resend texts, but only a null override falls back to the default. An override that is empty or only whitespace is still used as the text key, so that part of the screen has no meaningful text. A blank override should count as not set, for both account and standard activation.

Both confirmation bundles get their five configurable texts the same way: they read a property of `presenter.activationType`, use the elvis operator to pick a default key, and pass the result to `presenter.getString`. The elvis operator reacts only to null. An activation type that defines `confirmationTitle` as an empty string therefore counts as having an override, and the default key is never considered. A blank string cannot name a text, so whatever `getString` returns for it is probably useless on the screen.

Take an account activation where `confirmationTitle` is `""`. Today `getString` receives `""`. With the new behaviour it receives `"activation.account_login_screen.confirmation_title"`, exactly as it does for null. In the standard flow, a `confirmationSecondaryText` of three spaces is passed on as three spaces today, and it will resolve to `"activation.email_login_screen.confirmation_secondary_text"` instead. A real override such as `"custom.title"` reaches `getString` unchanged before and after, because I only test for blankness and do not trim the value.

I want the rule in one small private extension, `unlessBlank`, which turns a null or blank string into null and returns anything else as it is. The existing elvis expressions can then stay, and each default key remains beside the property it backs up. Writing `takeIf` with a lambda at all ten reads would also work, but it repeats the rule ten times and makes it easy to miss one. Putting the fallback inside `presenter.getString` is worse, because that method receives only a key and cannot tell from a blank one which of the five texts' defaults applies. Merging the two bundle blocks into one builder is tempting, but it is a larger restructuring than this need justifies.

The one visible consequence is for an activation type that uses a blank override on purpose to leave a text empty: it will now get the default text. I think that is the right reading, since null already means that no override is given and a blank key carries no more information than null. It still has to be checked that no existing activation type relies on a blank value. The comment above the account texts says that the override applies when it is non-null, so it has to describe the blank case as well. The constructor keeps its signature, so the presenter, which creates the task with `ActivationPageEmailTask(this)` and executes it, needs no change.

A test should run `onSuccess` with a fake presenter and record the keys passed to `getString`. For each of the two confirmation flows it should cover null, empty, whitespace-only and real overrides, and check all five texts, because each one reads its own property. It should also mix one blank override with four real ones, to pin down that the fallback is decided per text and not for the screen as a whole.

@@ -34,24 +34,24 @@
             presenter.login(ActivationInfo.Type.AccountLogin, LoginProperty.State.Ok, null)
 
             val bundle = EmailActivationPagePresenter.createBundle()
-            // Each text uses the activationType override when it is non-null, otherwise an
-            // account_login_screen key; e.g. a null confirmationTitle makes getString receive
-            // "activation.account_login_screen.confirmation_title".
+            // Each text uses the activationType override when it is neither null nor blank,
+            // otherwise an account_login_screen key; e.g. a null or empty confirmationTitle makes
+            // getString receive "activation.account_login_screen.confirmation_title".
             bundle.putString("title",
-                    presenter.getString(presenter.activationType.confirmationTitle
+                    presenter.getString(presenter.activationType.confirmationTitle.unlessBlank()
                             ?: "activation.account_login_screen.confirmation_title"))
             bundle.putString("message",
-                    presenter.getString(presenter.activationType.confirmationText
+                    presenter.getString(presenter.activationType.confirmationText.unlessBlank()
                             ?: "activation.account_login_screen.confirmation_text"))
             bundle.putString("user_email", presenter.view.getEmailInputValue())
             bundle.putString("button_text",
-                    presenter.getString(presenter.activationType.confirmationOpenEmailButton
+                    presenter.getString(presenter.activationType.confirmationOpenEmailButton.unlessBlank()
                             ?: "activation.account_login_screen.confirmation_open_email_button"))
             bundle.putString("question_text",
-                    presenter.getString(presenter.activationType.confirmationSecondaryText
+                    presenter.getString(presenter.activationType.confirmationSecondaryText.unlessBlank()
                             ?: "activation.account_login_screen.confirmation_secondary_text"))
             bundle.putString("resend_text",
-                    presenter.getString(presenter.activationType.confirmationSecondaryButtonTitle
+                    presenter.getString(presenter.activationType.confirmationSecondaryButtonTitle.unlessBlank()
                             ?: "activation.account_login_screen.confirmation_secondary_button_title"))
             // The flag and token travel with the texts to the success screen; the form values map
             // is empty because no form was filled in this flow.
@@ -94,20 +94,20 @@
         // flag set to false.
         val bundle = EmailActivationPagePresenter.createBundle()
         bundle.putString("title",
-                presenter.getString(presenter.activationType.confirmationTitle
+                presenter.getString(presenter.activationType.confirmationTitle.unlessBlank()
                         ?: "activation.email_login_screen.confirmation_title"))
         bundle.putString("message",
-                presenter.getString(presenter.activationType.confirmationText
+                presenter.getString(presenter.activationType.confirmationText.unlessBlank()
                         ?: "activation.email_login_screen.confirmation_text"))
         bundle.putString("user_email", presenter.view.getEmailInputValue())
         bundle.putString("button_text",
-                presenter.getString(presenter.activationType.confirmationOpenEmailButton
+                presenter.getString(presenter.activationType.confirmationOpenEmailButton.unlessBlank()
                         ?: "activation.email_login_screen.confirmation_open_email_button"))
         bundle.putString("question_text",
-                presenter.getString(presenter.activationType.confirmationSecondaryText
+                presenter.getString(presenter.activationType.confirmationSecondaryText.unlessBlank()
                         ?: "activation.email_login_screen.confirmation_secondary_text"))
         bundle.putString("resend_text",
-                presenter.getString(presenter.activationType.confirmationSecondaryButtonTitle
+                presenter.getString(presenter.activationType.confirmationSecondaryButtonTitle.unlessBlank()
                         ?: "activation.email_login_screen.confirmation_secondary_button_title"))
         bundle.putBoolean("is_account_activation", false)
         bundle.putString("temporary_pin_token", token)
@@ -117,6 +117,9 @@
         presenter.view.hideProgressBar()
         presenter.view.showActivationSuccess(bundle)
     }
+
+    // A blank override cannot name a text, so it counts as not set and the default key applies.
+    private fun String?.unlessBlank(): String? = if (isNullOrBlank()) null else this
 
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
